The two product tests each spell out what a product detail screen must show, in their own way. The position of each text and the "Buy" label are written down twice, and only one of the tests explains the order. State that expectation once for both tests, so that a layout change needs only one correction. Every existing check and wait must keep its current strictness.

Both tests end up at the same question: does the fragment container show title, price, description and buy button, in that order? The first test stores the container in `screen` and compares `texts(screen)` with a four-element list. The second looks up `R.id.fragment_container` twice, once inside the wait and once inside the assertion, and compares against another four-element list ending in "Buy". The comment that explains the order sits only in the first test. If the button label or the order changes, both lists have to be corrected by hand.

I want one private assertion that takes the three values that differ, namely title, price and description, and supplies "Buy" and the order itself. A smaller function beneath it reads the container's texts, because the second test also needs them for its wait. I leave that function's return type inferred, since it only passes on what `texts` returns. Its parameter can be a plain `Activity`, because both screens are built through Robolectric's `buildActivity` and `findViewById` is all it needs. Importing `Activity` and `View` also lets the first test drop the spelled-out `android.view.View` in its lookups.

The tempting next step is to move the wait into the shared assertion as well, but the two waits are different for good reasons. After the row click, the first test waits for `R.id.price` to exist, which marks the swap from list to detail. Waiting for the title there would be weak, because "Gentle face wash" is also the title of the row, so it could probably be found before the swap. The second test waits for the fetched name "Sleep mask". Waiting only for the price view there could end too early if the layout is inflated before the product arrives. So each test keeps its own condition, and the assertion's comment says that the caller waits first.

For the first product, the present code compares the container's texts with "Gentle face wash", "$12.00", "Soap-free, for sensitive skin." and "Buy". The shared assertion receives the first three and builds the same four-element list. For the pushed product it receives "Sleep mask", "$8.50" and "Soft cotton, blocks all light.", and again appends "Buy". Both are still exact list comparisons, so an extra text, a missing text or a swapped pair fails as it does today. The dollar signs are followed by digits, so Kotlin keeps treating them as literal characters when they are passed as arguments.

The container is still looked up at the moment of each read, so the second test's wait sees the current view on every pass. A failure now surfaces inside the shared assertion, but the stack trace still includes the calling test, and the expected list names the product. The click on `R.id.product_videoFL` and the "Featured" title check stay in their own tests, because each belongs to only one of the two ways into the screen.

@@ -6,7 +6,9 @@
  */
 package com.zalnolia.tissuetalk.jobs
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.core.os.bundleOf
 import com.zalnolia.tissuetalk.R
 import com.zalnolia.tissuetalk.StubApi
@@ -54,11 +56,9 @@
         row(list, 0).performClick()
         // The price view exists only once the product detail has replaced the list, so waiting for
         // it waits for that swap.
-        idleUntil { activity.findViewById<android.view.View>(R.id.price) != null }
-        val screen = activity.findViewById<android.view.View>(R.id.fragment_container)
-        // The detail shows texts in order: title, price, description, buy button.
-        assertEquals(listOf("Gentle face wash", "$12.00", "Soap-free, for sensitive skin.", "Buy"), texts(screen))
-        activity.findViewById<android.view.View>(R.id.product_videoFL).performClick()
+        idleUntil { activity.findViewById<View>(R.id.price) != null }
+        assertDetail(activity, "Gentle face wash", "$12.00", "Soap-free, for sensitive skin.")
+        activity.findViewById<View>(R.id.product_videoFL).performClick()
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
         assertEquals("$server/files/clip.mp4", player.data.toString())
@@ -71,8 +71,20 @@
         val intent = pushOpens("product", "prod-2")!!
         val activity = Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get()
         // The wait ends only when the fetched product's name appears.
-        idleUntil { texts(activity.findViewById(R.id.fragment_container)).contains("Sleep mask") }
-        assertEquals(listOf("Sleep mask", "$8.50", "Soft cotton, blocks all light.", "Buy"), texts(activity.findViewById(R.id.fragment_container)))
+        idleUntil { detailTexts(activity).contains("Sleep mask") }
+        assertDetail(activity, "Sleep mask", "$8.50", "Soft cotton, blocks all light.")
         assertEquals("Featured", activity.supportActionBar!!.title)
     }
+
+    /** The texts that [activity] shows in its fragment container at this moment. */
+    private fun detailTexts(activity: Activity) = texts(activity.findViewById(R.id.fragment_container))
+
+    /**
+     * Checks that [activity] shows exactly one product's detail. The caller first waits for the
+     * detail to appear, because each way into the screen has its own sign that it is ready.
+     */
+    private fun assertDetail(activity: Activity, title: String, price: String, description: String) {
+        // The detail shows texts in order: title, price, description, buy button.
+        assertEquals(listOf(title, price, description, "Buy"), detailTexts(activity))
+    }
 }
